The payee details on the offline transfer screen act on the clipboard in misleading ways. As soon as the details load, the screen silently overwrites the user's clipboard with the Alipay account. Before loading finishes, the copy buttons copy whatever placeholder text the layout holds and still say "复制成功". The toast never says which detail was copied, and it claims success even when the server sent that detail empty. Tapping the QR image before it loads opens an empty viewer.

Each action should copy only real data and name the detail it copied. Otherwise it should say why nothing happened.

Right now the newRecharge success handler fills the payee TextViews and keeps the QR reference in img. It then fetches the ClipboardManager and calls setText four times in a row, with shoukuanren, card, kaihuhang and zhifubaoID. Each call replaces the previous clip, so the three earlier calls do nothing. The last one leaves the Alipay account on the clipboard. The user never asked for that, and no toast announces it. Anything they had copied before opening the screen is lost just because the page loaded.

The four copy cases in onClick each repeat the same steps: fetch the clipboard service, call setText on one field's text, and toast "复制成功". They don't check whether newRecharge has succeeded. The existing comment admits that before success they copy the layout text. They also don't check whether the text is empty. If the server answers "0000" with an empty account, the user is told the copy worked and the clipboard holds nothing useful.

The QR case builds an Intent for ImageActivity and puts img in as the "img" extra without any condition. The field's own comment says img stays null until newRecharge succeeds. So a tap during loading, or after a "1001" or "1003" answer, opens the viewer with a null reference. From the user's side that is an empty or broken image screen and no explanation.

All of these are feedback problems around the same payee details, so I want one rule for every action that uses them. If the details have not arrived, say they are still loading. If they arrived but this particular value is missing, say so and name it. Only when there is real data should the action go ahead, and then the toast should name what was copied. The result field already marks a successful load, because it is assigned only in the "0000" branch. I can use it as the loading check without adding any new state.

For the copy buttons I'll collapse the four copies of the clipboard code into one private helper. It takes the source TextView and a Chinese label for the detail. The labels are "户名" for shoukuanren, "账号" for card, "开户行" for kaihuhang and "支付宝账号" for zhifubaoID. These match the existing inline comments, except for fuzhixinxi, which copies kaihuhang and so gets the label for what it actually copies.

The helper returns early with a loading toast when result is null. It returns early with "暂无" + label + "可复制" when the text is empty, using TextUtils.isEmpty, which handles a null CharSequence too. Otherwise it writes the clip and toasts label + "已复制". Keeping this in one method means the four cases can't drift apart again, and each case shrinks to a call and a break.

For writing the clip I'll use setPrimaryClip with ClipData.newPlainText(label, value) rather than the old setText. The label then travels with the clip, so clipboard tools on newer Android versions show which detail it is. It is the same android.content.ClipboardManager the file already casts to, so no new dependency comes in. Only ClipData and TextUtils need imports.

The loading message is shared by the copy helper and the QR case, so I'll hold it in a private static final String next to TAG. That way the wording can't differ between the two.

An option the code itself suggests would be to keep the automatic clipboard write and just add a toast to announce it. I'd rather drop it. It writes a single field nobody chose, it can't represent the four fields it appears to copy, and it wipes the user's clipboard whether they intend to pay by Alipay or by bank card. Another option is to disable the copy buttons and the QR image until the load succeeds. That would need a matching disabled look in the layout, which I'm not changing. It would also give no reason when the server returns "0000" with an empty value. A toast covers both cases using only the views already present.

In the QR case I'll check TextUtils.isEmpty(img) first. When it is empty, the toast depends on result. If result is null, the user gets the loading message. If the details loaded but the Alipay section has no QR reference, the user gets "暂无支付宝收款码". Then the case breaks without starting ImageActivity. When img has a value, the Intent is built exactly as now, with the same extra name, so ImageActivity gets the same input it gets today on a successful load. I'll rewrite the img field comment, because its claim that an early tap sends a null extra stops being true.

The rest stays as it is. commit(), type(), the picker tap on bank_city and both request bodies are untouched, so the server still receives token, type and amount as before. The callers in RechargeActivity and Recharge_meActivity only start this activity with extras, and nothing about reading "text" or "zfType" changes. The comment above the copy cases needs rewriting, since they no longer copy layout text before the load.

For the load handler I'll replace the clipboard block with a short comment saying nothing is copied there. The img assignment stays above it, and the "1001" and "1003" branches below it stay the same.

Take two examples. The screen opens and the user taps the account copy button before newRecharge answers. Today the clipboard gets whatever card shows from the layout and the toast reads "复制成功". With the change, the clipboard keeps its earlier contents and the toast reads "收款信息加载中，请稍后再试". Later the response arrives with code "0000", an account of "6222000011112222" and an empty Alipay account. Today the Alipay copy button puts an empty string on the clipboard and says "复制成功". With the change it says "暂无支付宝账号可复制", while the account button copies "6222000011112222" under the label "账号" and says "账号已复制".

A test should pin down several behaviours. Delivering a "0000" response alone leaves the clipboard unchanged. A copy tap before any response leaves the clipboard unchanged and shows the loading toast. After a "0000" response, each copy button puts exactly its own field's text in the primary clip with the matching label. An empty field gives the "暂无" toast and no clip. A QR tap with img null starts no activity, and with img set it starts ImageActivity carrying that value in "img".

@@ -9,9 +9,11 @@
  */
 package com.dorvevio.android.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,8 @@
  */
 public class ZhifuPayActivity extends BaseActivity implements View.OnClickListener, ChooseAddressUtils.setType {
     private static final String TAG = "ZhifuPayActivity";
+    /** Shown when a payee action is used before newRecharge has answered with "0000". */
+    private static final String LOADING_HINT = "收款信息加载中，请稍后再试";
     private ImageView id_back;
     private TextView id_title;
     private TextView commit;
@@ -81,8 +85,9 @@
     private RechargeRes.DataBean resultDataBean;
     private ImageDialog dialog;
     /**
-     * QR image reference from the Alipay data; it stays null until newRecharge succeeds, so
-     * tapping the QR image earlier sends a null "img" extra.
+     * QR image reference from the Alipay data; it stays null until newRecharge succeeds, and
+     * while it is null or empty tapping the QR image shows a hint instead of opening
+     * ImageActivity.
      */
     private String img;
 
@@ -157,16 +162,8 @@
                             shoukuanren1.setText(result.getAlipay().getAlipayname());
                             zhifubaoID.setText(result.getAlipay().getAlipayaccount());
                             img = result.getAlipay().getAlipayerQRcode();
-                            // ClipboardManager.setText replaces the clip each time, so after this
-                            // sequence the clipboard holds the Alipay account text.
-                            ClipboardManager cmb = (ClipboardManager)
-                                    ZhifuPayActivity.this.getSystemService(
-                                            Context.CLIPBOARD_SERVICE);
-                            //复制支付宝信息
-                            cmb.setText(shoukuanren.getText());
-                            cmb.setText(card.getText());
-                            cmb.setText(kaihuhang.getText());
-                            cmb.setText(zhifubaoID.getText());
+                            // Nothing is copied here; the clipboard changes only when the user
+                            // taps one of the copy buttons.
                         } else if (zhifuPAY.getCode().equals("1001")) {
                             MsgUtil.showToast(ZhifuPayActivity.this, zhifuPAY.getMsg());
                         }else if (zhifuPAY.getCode().equals("1003")) {
@@ -215,36 +212,20 @@
                     Toast.makeText(this, "数据暂未解析成功，请等待", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Each copy case places one field's current text on the clipboard, so it copies
-            // whatever newRecharge filled in, or the layout text if that request has not
-            // succeeded.
+            // Each copy case copies one payee detail that newRecharge filled in; before that
+            // request succeeds, or when the detail is empty, it only explains why nothing was
+            // copied.
             case R.id.fuzhihuming://复制户名
-                ClipboardManager cmb = (ClipboardManager)
-                        ZhifuPayActivity.this.getSystemService(
-                                Context.CLIPBOARD_SERVICE);
-                cmb.setText(shoukuanren.getText());
-                MsgUtil.showToast(ZhifuPayActivity.this, "复制成功");
+                copyDetail(shoukuanren, "户名");
                 break;
             case R.id.fuzhizhanghao://复制账号
-                cmb = (ClipboardManager)
-                        ZhifuPayActivity.this.getSystemService(
-                                Context.CLIPBOARD_SERVICE);
-                cmb.setText(card.getText());
-                MsgUtil.showToast(ZhifuPayActivity.this, "复制成功");
+                copyDetail(card, "账号");
                 break;
             case R.id.fuzhixinxi://复制信息
-                cmb = (ClipboardManager)
-                        ZhifuPayActivity.this.getSystemService(
-                                Context.CLIPBOARD_SERVICE);
-                cmb.setText(kaihuhang.getText());
-                MsgUtil.showToast(ZhifuPayActivity.this, "复制成功");
+                copyDetail(kaihuhang, "开户行");
                 break;
             case R.id.fuzhizhanghao1://复制支付宝账号
-                cmb = (ClipboardManager)
-                        ZhifuPayActivity.this.getSystemService(
-                                Context.CLIPBOARD_SERVICE);
-                cmb.setText(zhifubaoID.getText());
-                MsgUtil.showToast(ZhifuPayActivity.this, "复制成功");
+                copyDetail(zhifubaoID, "支付宝账号");
                 break;
             // Submits at once, with whatever method and amount are set; commit() applies no check
             // first.
@@ -252,7 +233,12 @@
                 commit();
                 break;
             case R.id.iv_zhifubao:
-                // Opens ImageActivity with the QR reference from newRecharge.
+                // Opens ImageActivity only once newRecharge has supplied a QR reference.
+                if (TextUtils.isEmpty(img)) {
+                    MsgUtil.showToast(ZhifuPayActivity.this,
+                            result == null ? LOADING_HINT : "暂无支付宝收款码");
+                    break;
+                }
                 Intent intent = new Intent(ZhifuPayActivity.this, ImageActivity.class);
                 intent.putExtra("img", img);
                 startActivity(intent);
@@ -260,6 +246,28 @@
         }
     }
 
+
+    /**
+     * Puts one payee detail on the clipboard under its label and names it in the toast. Before
+     * newRecharge has succeeded, or when the detail is empty, nothing is copied and the toast
+     * says why.
+     */
+    private void copyDetail(TextView source, String label) {
+        if (result == null) {
+            MsgUtil.showToast(ZhifuPayActivity.this, LOADING_HINT);
+            return;
+        }
+        CharSequence value = source.getText();
+        if (TextUtils.isEmpty(value)) {
+            MsgUtil.showToast(ZhifuPayActivity.this, "暂无" + label + "可复制");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager)
+                ZhifuPayActivity.this.getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(label, value));
+        MsgUtil.showToast(ZhifuPayActivity.this, label + "已复制");
+    }
 
     @Override
     public void type(String type) {
